A pending business update can't be read by the code that holds it. The class declares no accessors, so a screen listing a business's pending edits can't show which field is changing, its old and new values, the review status or the admin's note. The only way out is the debug string. Callers also need to tell whether a proposal actually differs from the current value, and whether the admin left a real note rather than a blank one. Please add read access and these two answers without changing equality, hashing or the string form.

Today the class is a closed box. It has eight private fields (id, status, createdAt, fieldName, currentValue, proposedValue, reviewStatus, adminNote) and three public methods: equals, hashCode and toString. The header comment says outright that no getters are declared. I know the program keeps a List of these objects inside ManagedBusiness, so they are built somewhere, probably by a deserializer that writes the fields directly. Once built, nothing outside can read them. The only place their contents ever become visible is toString, and that output is meant for debugging, not for display or logic.

That is the gap. The class exists so someone can look at a proposed edit and decide on it. That person needs the field name, the before and after values, the review status and whether the admin explained anything. Parsing toString output for this would be fragile. For example, a note containing ", adminNote=" would confuse any split.

The first part of the fix is one plain getter per field, in declaration order, each marked public final like the existing members. The class is final already, so the modifier only matches the surrounding style. The getters return the stored references as they are. currentValue and proposedValue can come back null, as the field comment already warns, and the getters pass that null through rather than inventing a substitute. Names follow the getX convention, so getId, getFieldName, getProposedValue and so on. That is what a serializer or a caller in the same codebase would expect.

The second part is a question that keeps coming up with pending edits: does this proposal actually change anything? Comparing currentValue and proposedValue is the obvious test. It has to handle nulls the same way equals already does, and equals compares these two fields through Intrinsics.areEqual. So the new method returns the negation of Intrinsics.areEqual(currentValue, proposedValue). That gives the same null rules as equality: two nulls count as equal, which means no change, and one null against a non-null counts as different, which means a change. It also rests on JsonValue's own equals, like the rest of the class, so I don't have to write a separate structural comparison of JSON trees. Writing my own would risk disagreeing with equals on some corner of JSON.

The third part is whether an admin note is worth showing. The field is documented as optional, so null is the normal "no note" case. An empty string or whitespace-only text carries no information for a reviewer either. So the method returns true only when adminNote is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the method doesn't depend on a particular Java library level.

Worked examples. Take an update whose currentValue and proposedValue are both null. Today the only observable trace is toString, which probably renders "currentValue=null, proposedValue=null", and no caller can act on that. With the new method, changesValue returns false. If currentValue is null and proposedValue holds some JsonValue, changesValue returns true. If both hold JsonValues that JsonValue.equals considers equal, it returns false. For the note: adminNote null gives false, adminNote "   " gives false because trimming leaves "", and adminNote "Needs proof of address" gives true. getAdminNote still hands back the raw string in every case, so a caller that wants to show whitespace exactly as entered still can.

I considered extra helpers that classify reviewStatus, such as "is approved" or "is rejected". The class does not say what strings that field holds, and guessing the server's vocabulary would tie client logic to values I can't confirm. Callers get the raw reviewStatus through its getter and can compare it wherever those values are defined. I also decided against adding setters. The class holds server-provided state awaiting review, and nothing here suggests callers should change it locally. Setters could also let an object change its hash while it sits in a hashed collection.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, their field order and their HashUtils calls. The list in ManagedBusiness keeps compiling and holds the same objects. The new methods are added beside the existing ones, with changesValue placed right after equals because it reuses the same comparison. Two comments must change because they become false or incomplete. The class header's "No getters are declared" is no longer true and has to describe the new access. The field comment about nulls should also say how changesValue treats them, so the null rules for the two JsonValue fields are in one place.

Edge cases to watch: changesValue must not throw when either value is null, and Intrinsics.areEqual handles that. hasAdminNote must not throw on null either, and the explicit null check comes first. A whitespace-only proposed value is not my concern here, because the values are JsonValue, and whether " " differs from "" is up to JsonValue's equals, exactly as it is for equality.

A test should build instances with the fields set and check the following. Each getter returns exactly what was stored, including null for both JsonValue fields. changesValue returns false for two nulls, true for null against a value, false for two equal values and true for two different ones. hasAdminNote returns false for null, "" and "  " and true for real text. The test should also confirm that two instances equal under equals give the same changesValue answer, and that toString and hashCode for a fixed instance match what they produced before.

@@ -1,9 +1,10 @@
 /*
  * Describes one proposed edit to a business record that awaits review. It holds an id, a status
  * and creation time, the name of the field being changed, its current and proposed values as
- * JsonValue, a review status and an optional admin note. No getters are declared. equals, hashCode
+ * JsonValue, a review status and an optional admin note. Each field has a plain getter, and
+ * changesValue and hasAdminNote answer the two questions a review screen asks most. equals, hashCode
  * and toString walk the fields in declaration order. Equality of the two JsonValue fields rests on
- * JsonValue's own equals.
+ * JsonValue's own equals, and so does changesValue.
  */
 package com.lanlevex.app.core.network;
 
@@ -21,12 +22,45 @@
     private String fieldName;
     /**
      * currentValue and proposedValue may be null. equals treats two nulls as equal, and hashCode
-     * adds 0 for a null.
+     * adds 0 for a null. changesValue follows equals: two nulls are no change, and a null against
+     * a value is a change. The getters return a null as it is stored.
      */
     private JsonValue currentValue;
     private JsonValue proposedValue;
     private String reviewStatus;
     private String adminNote;
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
+    public final JsonValue getCurrentValue() {
+        return this.currentValue;
+    }
+
+    public final JsonValue getProposedValue() {
+        return this.proposedValue;
+    }
+
+    public final String getReviewStatus() {
+        return this.reviewStatus;
+    }
+
+    public final String getAdminNote() {
+        return this.adminNote;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -59,6 +93,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.adminNote, pendingBusinessUpdate.adminNote);
+    }
+
+    /**
+     * Whether the proposed value differs from the current one, compared the same way equals
+     * compares these two fields.
+     */
+    public final boolean changesValue() {
+        return !Intrinsics.areEqual(this.currentValue, this.proposedValue);
     }
 
     @Override
@@ -99,4 +141,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the admin left a note with visible text. A null, empty or whitespace-only note
+     * counts as no note; getAdminNote still returns the raw text.
+     */
+    public final boolean hasAdminNote() {
+        String adminNote = this.adminNote;
+        return adminNote != null && !adminNote.trim().isEmpty();
+    }
 }
